The close-dialog tests cover only three paths: confirm with the no-tips box never shown, cancel with the box ticked, and confirm after ticking and then unticking. Two combinations of button and box state are missing. One is cancelling without ticking the box; the other is confirming with the box ticked. Neither has any check on the callback, the stored count, isNeedShow or the reported result event.

Each path should be pinned down so that a regression in how the box state reaches storage or reporting fails a test. Toggling the box on its own should also be shown not to close the dialog or fire the callback.

The class under test offers two buttons, confirm and cancel, and an optional no-tips row whose box can be ticked or unticked. The existing tests exercise three of the resulting combinations. The first test confirms with a stored count of 0, so the row is GONE and the box cannot be ticked. The second stores a count of 3, ticks the box and then cancels. The third stores 5 for an empty open_id, ticks and unticks the box, and then confirms. What nobody checks is a cancel with the box unticked, or a confirm with the box ticked.

Those two gaps matter because each test pins a different piece of behaviour. The second test establishes that cancel with the box ticked leaves the count at 3 and flips isNeedShow to false. It does not say whether cancel alone touches the count or the flag. The first test establishes that confirm raises the count and leaves isNeedShow true when the box was never ticked. It does not say whether a ticked box on the confirm path also stores the no-tips flag. A change that wired the flag only into the cancel handler, or bumped the count on a cancel with the box unticked, would pass all three current tests.

The reporting checks have a related weakness. The first test asserts that there are exactly two events, that the first is the exposure event carrying icon_source=2, and that the second contains closeResult=close and showNoTipsBox=false. The second test only looks at events().get(1) for closeResult=stillUse and showNoTipsBox=true. It never confirms that there are exactly two events or that the exposure went out first, even though the header comment says every dialog logs an exposure event first and a result event after the click. I want one helper that makes the full set of checks, so every path that ends in a button click asserts the same shape.

So I add a static helper, assertReported, taking the expected closeResult word and the expected showNoTipsBox boolean. It asserts a size of 2, the exposure prefix plus icon_source=2 on the first message, and the two fragments on the second. Concatenating the boolean gives "showNoTipsBox=true" or "showNoTipsBox=false", the same text the existing assertions spell out literally. The first test keeps exactly its current checks through the helper. The second test gains the size and exposure checks. Nothing is loosened.

The second test also builds a View, sets it INVISIBLE and hands it to WidgetManager.getInstance().setFloatingIcon so that the cancel path can be seen restoring it. The new cancel test needs the same setup, so I move it into a small helper, installHiddenIcon, which returns the view. The comment explaining why the icon starts INVISIBLE moves with it and stays true.

The first new test cancels without ticking. It installs the hidden icon and shows the dialog with nothing stored for "user1", so the row is GONE, the same precondition the first test asserts. Clicking com_tencent_ysdk_icon_cancel_close should give calls equal to ["cancel"], the icon VISIBLE, the dialog no longer showing, isNeedShow still true and the count still 0. The reported result should be stillUse with showNoTipsBox=false. The count of 0 follows from the first test's comment that confirming raises the count from 0 to 1, so a user with nothing stored reads as 0.

I pick the count-0 setup deliberately. The event field is called showNoTipsBox, and the existing tests do not settle whether it reports that the row was visible or that the box was ticked. In the first test both are false; in the second both are true. With a count of 0 the row is hidden and the box unticked, so false is correct under either reading, and the test does not guess at a distinction the current lines never make.

The second new test confirms with the box ticked. It stores 3 for "user1", which the second test already shows is enough for the row to be VISIBLE. It clicks the row once and then clicks com_tencent_ysdk_icon_confirm_close. The expected outcome is calls equal to ["confirm"] and the dialog closed. isNeedShow becomes false because the box was ticked, the count goes from 3 to 4 because confirm raises it by one, and the report says close with showNoTipsBox=true. Here the row is visible and the box ticked, so true holds under either reading of the field.

Between the tick and the confirm, the same test asserts that the dialog is still showing and that calls is empty. Ticking is a separate click target from the two buttons, and nothing in the current tests shows that a tick alone neither dismisses the dialog nor reaches the callback. A handler that closed the dialog on any click inside it would slip through today.

The third test already double-clicks the row. I add the same two assertions right after the toggling, before the confirm: dialog still showing, calls empty. After the confirm I also assert calls equals ["confirm"] and the dialog is no longer showing. These mirror what the first test checks after its confirm. Without them the empty-open_id path only checks isNeedShow and the count, so a confirm that forgot to call back or to dismiss would still pass. I leave that test's events unchecked. With the row visible but the box unticked, the two readings of showNoTipsBox disagree, and I do not want to pin one down here.

Two worked examples show the difference. Take the cancel-without-tick case, starting from a fresh "user1" with no stored count. Today the suite runs no such path, so calls, the count and the event text on that path are unconstrained. With the new test, clicking cancel must leave calls at ["cancel"], getCloseCount("user1") at 0 and isNeedShow() at true, with the second event containing closeResult=stillUse and showNoTipsBox=false. Take the confirm-with-tick case starting from 3. Today nothing asserts the outcome. With the new test, the count must read 4 and isNeedShow() false.

Robolectric gives each test a fresh application, so the stored counts and flags from one test do not leak into the next. setUp still sets open_id to "user1", sets the icon source to 2 and clears the log, so the two new tests inherit the same baseline as the first two. The icon-source value is what makes "icon_source=2" a fixed expectation in the shared helper.

The header comment lists what the tests check. I extend it with one sentence saying that both buttons are exercised with the box ticked and unticked, so it keeps describing the file accurately. No production code changes, and no existing assertion is weakened or removed. The additions only constrain paths that were open before.

@@ -4,7 +4,8 @@
  * close count that IconStorage keeps per open_id, IconCloseDialog.isNeedShow, and the messages
  * logged under "EventReporter". In these tests each dialog logs an exposure event first and a
  * result event after the click. The no-tips row is hidden with a stored count of 0 and shown with
- * a count of 3.
+ * a count of 3. Both buttons are exercised with the no-tips box ticked and unticked, and toggling
+ * the box alone must neither close the dialog nor call back.
  */
 package floating.icon.close;
 
@@ -85,34 +86,44 @@
         return events;
     }
 
-    @Test
-    public void confirmCloseReportsCountsAndCallsBackOnce() {
-        // With nothing stored for the user, the dialog is wanted.
-        assertTrue(IconCloseDialog.isNeedShow());
-        show();
-        assertEquals(View.GONE, view("com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
-
-        // Confirming raises the close count from 0 to 1 and closes the dialog. isNeedShow stays
-        // true because the no-tips box was never ticked.
-        view("com_tencent_ysdk_icon_confirm_close").performClick();
-
-        assertEquals(1, IconStorage.getCloseCount("user1"));
-        assertTrue(IconCloseDialog.isNeedShow());
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("confirm"), calls);
-        assertEquals(2, events().size());
-        assertTrue(events().get(0), events().get(0).startsWith("YSDK_Icon_Close_Window_Exposure") && events().get(0).contains("icon_source=2"));
-        assertTrue(events().get(1), events().get(1).contains("closeResult=close") && events().get(1).contains("showNoTipsBox=false"));
-    }
-
-    @Test
-    public void stillUseWithNoTipsTickedKeepsTheIconAndStopsTheDialog() {
-        // A stored count of 3 is enough for the no-tips row to appear.
-        IconStorage.setCloseCount("user1", 3);
+    private View installHiddenIcon() {
         View icon = new View(activity);
         // The icon starts INVISIBLE so that the cancel path making it VISIBLE can be observed.
         icon.setVisibility(View.INVISIBLE);
         WidgetManager.getInstance().setFloatingIcon(icon);
+        return icon;
+    }
+
+    private static void assertReported(String closeResult, boolean showNoTipsBox) {
+        List<String> events = events();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("YSDK_Icon_Close_Window_Exposure") && events.get(0).contains("icon_source=2"));
+        assertTrue(events.get(1), events.get(1).contains("closeResult=" + closeResult) && events.get(1).contains("showNoTipsBox=" + showNoTipsBox));
+    }
+
+    @Test
+    public void confirmCloseReportsCountsAndCallsBackOnce() {
+        // With nothing stored for the user, the dialog is wanted.
+        assertTrue(IconCloseDialog.isNeedShow());
+        show();
+        assertEquals(View.GONE, view("com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
+
+        // Confirming raises the close count from 0 to 1 and closes the dialog. isNeedShow stays
+        // true because the no-tips box was never ticked.
+        view("com_tencent_ysdk_icon_confirm_close").performClick();
+
+        assertEquals(1, IconStorage.getCloseCount("user1"));
+        assertTrue(IconCloseDialog.isNeedShow());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+        assertReported("close", false);
+    }
+
+    @Test
+    public void stillUseWithNoTipsTickedKeepsTheIconAndStopsTheDialog() {
+        // A stored count of 3 is enough for the no-tips row to appear.
+        IconStorage.setCloseCount("user1", 3);
+        View icon = installHiddenIcon();
         show();
         View noTips = view("com_tencent_ysdk_ll_close_floating_ball_not_tips");
         assertEquals(View.VISIBLE, noTips.getVisibility());
@@ -134,7 +145,45 @@
         assertFalse(dialog.isShowing());
         assertFalse(IconCloseDialog.isNeedShow());
         assertEquals(3, IconStorage.getCloseCount("user1"));
-        assertTrue(events().get(1), events().get(1).contains("closeResult=stillUse") && events().get(1).contains("showNoTipsBox=true"));
+        assertReported("stillUse", true);
+    }
+
+    @Test
+    public void cancelWithoutNoTipsRestoresTheIconAndKeepsTheDialogWanted() {
+        View icon = installHiddenIcon();
+        show();
+        assertEquals(View.GONE, view("com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
+
+        // Cancelling with the box never ticked restores the icon but stores nothing: the count
+        // stays at 0 and isNeedShow stays true.
+        view("com_tencent_ysdk_icon_cancel_close").performClick();
+
+        assertEquals(List.of("cancel"), calls);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(dialog.isShowing());
+        assertTrue(IconCloseDialog.isNeedShow());
+        assertEquals(0, IconStorage.getCloseCount("user1"));
+        assertReported("stillUse", false);
+    }
+
+    @Test
+    public void confirmWithNoTipsTickedCountsTheCloseAndStopsTheDialog() {
+        IconStorage.setCloseCount("user1", 3);
+        show();
+        view("com_tencent_ysdk_ll_close_floating_ball_not_tips").performClick();
+
+        // Ticking the box does not close the dialog or call back on its own.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // Confirming with the box ticked raises the count from 3 to 4 and makes isNeedShow false.
+        view("com_tencent_ysdk_icon_confirm_close").performClick();
+
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShowing());
+        assertFalse(IconCloseDialog.isNeedShow());
+        assertEquals(4, IconStorage.getCloseCount("user1"));
+        assertReported("close", true);
     }
 
     @Test
@@ -148,11 +197,16 @@
         noTips.performClick();
         TextView text = view("com_tencent_ysdk_close_icon_text");
         assertEquals(0xa6ffffff, text.getCurrentTextColor());
+        // Toggling the box twice leaves the dialog open and the callback untouched.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
 
         // Confirming with the box unticked stores no no-tips flag, so isNeedShow stays true, and
         // the count rises from 5 to 6.
         view("com_tencent_ysdk_icon_confirm_close").performClick();
 
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShowing());
         assertTrue(IconCloseDialog.isNeedShow());
         assertEquals(6, IconStorage.getCloseCount(""));
     }
